The combo summary screen always opens scrolled to the top, even when Android recreates it after a rotation or after the process is brought back. A user who has scrolled down through a long combo list lands back at the header after turning the phone, and the compact toolbar disappears with it. The screen should keep the user's scroll position across recreation, with the compact toolbar matching that position. A fresh launch should still start at the top, and tapping scroll-to-top must still win over any position waiting to be restored.

When the activity is created, onCreate calls scrollToTopSafely unconditionally. That method posts scrollToTop onto the inherited mainThread, so every creation ends with the NestedScrollView at offset 0. Nothing records the offset when the activity goes away. After a configuration change, the new instance has no idea where the user was, and the posted reset puts it at the top.

The toolbar follows from this. It is driven only by onScrollChanged. With the offset back at 0 and isToolbarVisible starting as false, the compact toolbar stays hidden even if the user was deep in the list a moment ago. So the gap is one missing piece of state, the scroll offset, and one unconditional reset that overrides it.

Saving the value is the easy part. I override onSaveInstanceState and put the scroll view's current offset under a private bundle key. Restoring it is harder, because the offset means nothing until the combo list has content. The list arrives through showComboItems, which the presenter calls at some point after loadCombo, possibly later than onCreate. showComboItems builds a new adapter, and that adapter's rows are only measured on the next layout pass.

If I call scrollTo straight from onCreate, the content is too short and NestedScrollView clamps the value to 0. If I post the call the way scrollToTopSafely does, it may still run before the rows exist. So I keep the restored offset in a pendingScrollY field, with -1 meaning nothing is pending. At the end of showComboItems I hand it to a small restorePendingScroll method.

That method registers a one-shot OnGlobalLayoutListener on categoryList. setAdapter requests a layout, so a global layout is sure to follow, and by then the rows have been measured. The listener removes itself, scrolls to pendingScrollY and resets the field to -1. The food image already uses this one-shot pattern to report its first layout, so it fits the file.

I also considered waiting until the content is tall enough for the saved offset, and only then scrolling. That can wait forever. After a rotation the viewport height changes, so an offset taken in one orientation may be beyond the maximum in the other. NestedScrollView.scrollTo already clamps to the valid range, so scrolling on the first layout after the adapter is set, and letting the clamp do its work, is simpler and always finishes.

The unconditional scrollToTopSafely in onCreate has to become conditional. If a saved offset exists, I only set pendingScrollY and skip the posted reset. Otherwise the posted scrollToTop could run after the restoring layout pass, because view traversals are scheduled separately from ordinary posted messages. It would quietly undo the restore. A fresh launch, with a null savedInstanceState or no key, keeps exactly today's behaviour. I rewrite the comment there so it describes both paths.

There are a few edge cases. First, the user can tap the scroll-to-top button before the list arrives. The restore would then jump them back down once showComboItems runs. So onScrollToTopClicked sets pendingScrollY to -1 before posting the reset, and the listener checks the field again before scrolling. Second, the activity can be recreated twice before the list ever shows. The scroll view would then report 0 and lose the earlier value. So onSaveInstanceState saves pendingScrollY while it is still non-negative, and the scroll view's offset otherwise. Third, showComboItems runs again after the result with code 111 triggers loadCombo. By then pendingScrollY is -1, restorePendingScroll returns at once, and the reload behaves as it does now. If two listeners ever end up registered, the first one applies the offset and clears it, and the second does nothing.

The toolbar needs no separate saved flag. scrollTo fires the scroll-changed listener registered in onCreate, so onScrollChanged runs with the new offset. lastScrollY is still 0 at that point, so for any non-zero offset the comparison lets setToolbarVisible decide from scrollY against the toolbar height, or forces the toolbar on near the bottom. A restored offset of 0 is harmless: it scrolls to 0 and nothing changes.

Here is one example. The user has scrolled to 900 px and rotates. Today the new instance posts scrollToTop, the offset ends at 0 and the toolbar stays hidden. With the restore, pendingScrollY becomes 900. After the list's layout, scrollTo(0, 900) runs. Suppose the content's bottom is 1600 and the scroll view is 1000 tall. The maximum offset is 600, so the view settles at 600. onScrollChanged then computes diff = 1600 − (1000 + 600) = 0, which is within the 8 × density threshold, so the toolbar fades in. Suppose instead the content is tall enough to hold 900, and the toolbar is 120 px high. Then the bottom check does not apply, lastScrollY (0) differs from 900, and since 900 ≥ 120 the toolbar is shown.

No callers are affected. start and startEdit put the same extras as before, and SelectComboActivity and CustomizeFoodItemModifiersActivity keep calling startEdit unchanged. The new bundle key lives only in this activity's saved state, and the new field and methods are private. I declare the override protected, matching onCreate and onActivityResult in this class. It still has to be checked that BaseActivity does not widen onSaveInstanceState to public.

ComboScreensTest already builds this activity, so a test there should pin down three things. First, after scrolling, recreating the activity and having the presenter show the combo items, the scroll offset is restored, clamped where the content is shorter. Second, a fresh launch still ends at offset 0. Third, tapping scroll-to-top before the list arrives leaves the view at the top once it does.

@@ -94,6 +94,17 @@
     private int itemIndex;
 
     /**
+     * Bundle key for the scroll offset saved in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_Y = "resume_combo_scroll_y";
+
+    /**
+     * Scroll offset restored from a saved state and waiting for the combo list to be shown; -1
+     * when nothing is pending. Cleared once applied or when the user taps scroll-to-top.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Measures how far the bottom of the last child lies below the visible area. Example: density
      * 2.0 gives a 16 px threshold; content bottom 2000, view height 1200 and scrollY 790 give diff
      * 10, so the toolbar shows even though scrollY may be below its height.
@@ -202,6 +213,9 @@
         ComboResumeAdapter comboAdapter = new ComboResumeAdapter(bagItem,comboItems, ResumeComboActivity.this,presenter,foodMenu);
         categoryList.setLayoutManager(new LinearLayoutManager(ResumeComboActivity.this));
         categoryList.setAdapter(comboAdapter);
+        // An offset kept from before the activity was recreated can only be applied once the list
+        // has content to scroll through.
+        restorePendingScroll();
     }
 
     @Override
@@ -229,6 +243,15 @@
         scrollToTopButton.setColorFilter(endColor);
         header.setColor(startColor);
         colorPanel.setBackgroundColor(startColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list never arrived since the last restore, the earlier offset is kept rather
+        // than the 0 the still empty scroll view reports.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -276,9 +299,15 @@
         scrollToTopButton = (ImageView) findViewById(R.id.order_ahead_food_detail_scroll_to_top_button);
         scrollToTopButton.setOnClickListener(this::onScrollToTopClicked);
 
-        // Posted to the main thread so the reset runs after the pending layout pass rather than
-        // before the content exists.
-        scrollToTopSafely();
+        // On a fresh start the scroll view is reset to the top, posted to the main thread so the
+        // reset runs after the pending layout pass rather than before the content exists. When the
+        // activity is recreated, the saved offset is kept for restorePendingScroll instead, since
+        // a posted reset could otherwise land after the restore and undo it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            scrollToTopSafely();
+        }
 
         // Display metrics are read once and captured by the scroll listener for the bottom
         // threshold.
@@ -357,9 +386,11 @@
     }
 
     /**
-     * The scroll-to-top button reuses the posted reset used at startup.
+     * The scroll-to-top button reuses the posted reset used at startup, and drops any offset still
+     * waiting to be restored so the list does not jump back down once it arrives.
      */
     private void onScrollToTopClicked(View view) {
+        pendingScrollY = -1;
         scrollToTopSafely();
     }
 
@@ -370,6 +401,29 @@
     private void scrollToTopSafely() {
         // mainThread is inherited; posting delays scrollToTop until the current message finishes.
         mainThread.post(this::scrollToTop);
+    }
+
+    /**
+     * Applies an offset saved before the activity was recreated. The adapter set in
+     * showComboItems only has its rows measured on the next layout pass, so the scroll waits for
+     * that pass; NestedScrollView clamps the offset if the content is now shorter, for example
+     * after a rotation.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                categoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The user may have tapped scroll-to-top in the meantime.
+                if (pendingScrollY >= 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
+        });
     }
 
     @Override
